A shape record can carry its own list of points but no per-point flags. Today those points are read and then dropped, so the shape is missing from the rendered output and nothing signals it. Such a shape should appear as a plain outline running straight through its points in order. Records that carry flags, and records with no points, should behave as they do now.

After the coordinates are read, one more byte says whether flag bytes follow. When it is 1, the loop below reads a flag byte for each point. For any other value the method simply returns, and the comment there admits that the points just read are not rendered. The coordinates are complete at that stage and only the description of how to join them is absent, so a whole shape vanishes for lack of optional detail.

The missing detail has a natural default. The file header says a box-only record can already become a four-point BlockBase, and those corners come with no flags from the stream either. That case marks the first point with type 0, the others with type 1, and only the first and last as smooth. I want the same marking for points without flags, so that both outlines without flags follow one convention. Falling back to the bounding box would be another option, but it would replace known coordinates with a cruder shape. Pretending that every flag byte is zero would also be wrong, because every point would then get type 0 and none would count as a continuation of the one before.

Take three points, (10,20), (10,80) and (50,80), followed by a byte of 0. The present lines return and nothing is drawn. With the new lines the points get types 0, 1 and 1 and smooth values true, false and true, and the block goes to the renderer. If the byte is 1 instead, the new branch is not entered and the flag loop runs exactly as before. The comparison itself is untouched, so 2 or 255 still counts as no flags and now leads to a drawn outline too.

The edge cases are small counts. With no points there is nothing to show, so I keep the early return for a count of zero and the renderer receives no empty block. With one point, that point is both first and last, so it gets type 0 and is smooth. With two points the types are 0 and 1 and both are smooth, which follows from the same rule without special handling. I leave the subtype alone, since no value for it was read; its default is probably the neutral one, but that still has to be checked in BezierPoint. The new path reads no extra bytes, so the amount consumed from the stream stays the same.

Two comments become false and have to follow: the one above the branch and the file header, which speaks only of points and flags read from the stream. A test should feed a record with three points and a trailing byte of 0 and pin down one draw call, the coordinates in order, and the types and smooth values above. A second should use a count of zero and expect no draw, and a third should confirm that flagged points still take their values from the flag bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a shape record with a bounding box and draws one of three results: a BrushFill rectangle,
- * a four-point BlockBase built from the box, or a BlockBase whose points and flags are read from
- * the stream. A flag byte after format and count chooses between the box-derived case and the
- * stream-read case.
+ * a four-point BlockBase built from the box, or a BlockBase whose points are read from the stream.
+ * A flag byte after format and count chooses between the box-derived case and the stream-read
+ * case. Points from the stream may come with flags of their own; without them they are drawn as a
+ * straight outline.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile;
 
@@ -86,9 +87,22 @@
             points[i].setY(reader.readFloat());
         }
 
-        // When the byte after the points is not 1, the method returns before drawing, so the
-        // points read are not rendered.
+        // When the byte after the points is not 1, no flag bytes are read for them. The points are
+        // then drawn as a straight outline and marked like the box corners above: the first has
+        // point type 0 and the others 1, and only the first and last are marked smooth.
         if ((reader.readByte() & 0xFF) != 1) {
+            // Without points there is no outline to draw.
+            if (count == 0) {
+                return;
+            }
+
+            for (int i = 0; i < count; i++) {
+                BezierPoint point = points[i];
+                point.setPointType(i == 0 ? 0 : 1);
+                point.setSmooth(i == 0 || i == count - 1);
+            }
+
+            context.getRenderer().draw(block);
             return;
         }
 
